Reverse geocoding gives no usable city name for municipalities such as Beijing, Shanghai, Tianjin or Chongqing. For these places AMap leaves the city field of the regeocode address empty and puts the name in the province field. Today the listener receives an empty string, and cityName() caches that empty string. If the city field is null, the callback throws instead. Callers need the municipality's own name, such as "北京", handled the same way as an ordinary city with the trailing 市 removed. Results for ordinary cities such as 泉州 must not change.

When a reverse query succeeds with code 1000, onRegeocodeSearched takes getCity() from the RegeocodeAddress and stores it in mCityName. It stores getCityCode() in mCityCode. It then calls mCityName.endsWith("市") to trim the suffix and passes the result to the listener. The code assumes getCity() always holds a real city name. For the four municipalities under direct central control, AMap returns an empty city and puts the name in the province field, for example "北京市". The city code is still filled in.

Take a point in Beijing. getCity() gives "", getProvince() gives "北京市" and getCityCode() gives "010". Under the present lines mCityName becomes "" and the trim does nothing. The listener receives "" and cityName() later returns "". The caller gets a valid city code but no name to show or match against. If the SDK ever returns null for the city, the endsWith call throws a NullPointerException inside the SDK callback. The listener is then never called, and mCityCode has already been overwritten.

With the fix, the city value is read first. If it is null or has length 0, the province is used instead. The chosen value goes through the same 市-stripping as before and then into mCityName. For the Beijing point, mCityName becomes "北京", the listener receives "北京", and cityName() returns "北京". mCityCode stays "010". For a point in 泉州, getCity() gives "泉州市". That is non-empty, so the province is never read, and the result is "泉州" exactly as today. That matches the existing expectations of "泉州" and "0595".

I could have added a second endsWith check just for the province. But the suffix logic is already duplicated between cityName() and onRegeocodeSearched. Adding a third copy would make the three easy to drift apart. Instead I move the trimming into one small static helper. The helper returns null for null and otherwise removes one trailing 市. Both cityName() and the callback use it. Because it is null-safe, a null city together with a null province simply yields a null name instead of an exception. The listener is then called with null, the same as with a cached name that was never set. I keep cityName() assigning the trimmed value back to mCityName, so its caching behaviour stays as it is. A name set through setCityName("泉州市") still reads back as "泉州".

I do not change the rule that only rCode 1000 with a non-null result reaches the listener. Changing it would alter when callbacks fire, and that is a separate question. The last-listener-wins behaviour also stays as it is. The order within the success path stays almost the same: the name is resolved, the code is stored, then the listener is called. Only the source of the name changes for empty cities. The class header describes onRegeocodeSearched as caching the city name. I add that the province stands in when the city is empty, so the comment stays true. The inline comment about trimming being shared with cityName() also stays true, because both now call the same helper.

Edge cases: the province could itself be empty, for example for points outside mainland coverage. In that case the name ends up as "", which is no worse than today. A name consisting only of "市" would be trimmed to "", the same as the current substring logic does. Only one trailing character is removed, so a hypothetical "市市" keeps one 市, again matching the present code.

A test should drive onRegeocodeSearched with a RegeocodeAddress whose city is "" and whose province is "北京市". It should assert that the listener and cityName() both give "北京" and that cityCode() keeps the supplied code. A second case should pass a null city and confirm that there is no exception and the province is used. A third should confirm that a non-empty city such as "泉州市" still wins over the province and comes out as "泉州".

The helper is package-visible and static, so a test in the same package can check its null and suffix handling directly. No public names change. The search signature, the listener interface, buildGeo, sharedGeo, setCityName and cityCode all stay as they are, so existing callers compile and behave the same for ordinary cities.

@@ -3,6 +3,8 @@
  * instance is created by buildGeo and fetched by sharedGeo, which returns null until buildGeo has
  * run. search stores the caller's listener and starts an asynchronous query. onRegeocodeSearched
  * later caches the city name and code, strips a trailing 市, and passes the name to that listener.
+ * When AMap leaves the city empty, as it does for municipalities under direct central control,
+ * the province name is used as the city name instead.
  * Only the most recent listener is kept, so overlapping searches all report to whoever called
  * last.
  */
@@ -54,8 +56,7 @@
      * given. A name like "X市" is returned as "X" and cached that way.
      */
     public String cityName() {
-        if (mCityName != null && mCityName.endsWith("市"))
-            mCityName = mCityName.substring(0,mCityName.length() - 1);
+        mCityName = stripCitySuffix(mCityName);
         return mCityName;
     }
 
@@ -92,10 +93,13 @@
         if (rCode == 1000 && regeocodeResult != null) {
             final RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
             if (regeocodeAddress != null) {
-                mCityName = regeocodeAddress.getCity();
+                String city = regeocodeAddress.getCity();
+                // Municipalities come back with an empty city; their name is in the province.
+                if (city == null || city.length() == 0)
+                    city = regeocodeAddress.getProvince();
+                // The 市 is trimmed here as well, so the listener and cityName() see the same form.
+                mCityName = stripCitySuffix(city);
                 mCityCode = regeocodeAddress.getCityCode();
-                // The 市 is trimmed here as well, so the listener and cityName() see the same form.
-                mCityName = mCityName.endsWith("市") ? mCityName.substring(0,mCityName.length() - 1) : mCityName;
                 listener.onGeoSearchResult(mCityName);
             }
         }
@@ -110,4 +114,13 @@
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
 
     }
+
+    /**
+     * Removes one trailing 市 from a city or municipality name. Null is returned unchanged.
+     */
+    static String stripCitySuffix(String name) {
+        if (name != null && name.endsWith("市"))
+            return name.substring(0, name.length() - 1);
+        return name;
+    }
 }
